Action intents for different missions, action types or fragment arguments differ only in their extras. Android ignores extras when it decides whether two intents are the same. A PendingIntent made for one mission can therefore be reused or overwritten by the next, and accepting one mission may act on another.

Intents that stand for different actions should count as different to the platform. This includes whether they come from a notification and whether they ask for the mission to be launched. Equal requests must still match, so that updating or cancelling works. The extras that receivers read must stay as they are.

Both `createActionIntent` overloads build an explicit intent for `ShellService` with the action `ShellService.ACTION_NOTIFICATION`. Everything that says what the intent means, such as the type name, the mission id and the notification origin, goes into extras. `Intent.filterEquals` compares action, data, MIME type, component, package and categories, but never extras. As far as the platform is concerned, every intent from this factory is therefore the same intent.

That matters as soon as such an intent is wrapped in a PendingIntent, which is probably the main purpose of a factory for notification intents. If two PendingIntents are requested with the same request code and equal intents, Android returns the same underlying record. With `FLAG_UPDATE_CURRENT` the second request overwrites the extras of the first, and without it the second request silently gets the old extras. Distinct request codes would hide the problem, but the factory neither supplies nor demands them.

Take `createActionIntent(Type.ACCEPT, 41, true)` and the same call with mission 42. Today both have no data URI, the same component and the same action, so `filterEquals` returns true and their PendingIntents can collapse into one. With the new code the first carries `notification-action:/ACCEPT/mission/41?fromNotification=true` and the second ends in `mission/42?fromNotification=true`, so `filterEquals` returns false. Repeating the call for mission 41 yields an equal URI, so a later update or cancellation still finds the right record.

I put the identity in the data URI because it is the usual field for this, and it takes part in `filterEquals` on every API level. `Intent.setIdentifier` would express the purpose more directly, but it only exists from API 29, and I would have to check the minimum SDK first. A different action string per mission is not an option, because `ShellService` probably dispatches on `ACTION_NOTIFICATION`. Leaving it to callers to choose unique request codes would spread the rule over every call site, while the factory already knows what makes an action distinct.

The overload that takes a Bundle needs more thought, because it has no mission id to use. I derive a hash from the contents of `argumentsBundle`, with the keys sorted so that insertion order does not matter. For a bundle with the single key `a`, the Long value 1 gives 19376 and the value 2 gives 19377, so the two intents get different URIs. A null bundle gives 31 and an empty one gives 17, so these stay apart as well. I prefer a hash to the plain contents because the arguments can be long and do not belong in a URI.

The hash has limits that I accept. It has 32 bits, so two different bundles can in theory share a value, in which case they behave as they do today. Nested bundles are hashed recursively, arrays by content and enum constants by name, so these give the same result in every process. A Parcelable that does not define `hashCode` falls back to object identity. Such an intent does not match an earlier one that holds another instance, which errs towards keeping actions apart but prevents updating or cancelling by an intent with a rebuilt Parcelable.

Hashing also reads the bundle, which `createActionIntent` has no need to do today. For a bundle that was assembled in the app this is harmless. A bundle that was received in parcelled form and is forwarded would be unpacked here, and that could fail if it holds classes its class loader does not know. I expect callers to pass freshly built fragment arguments, but that still has to be checked.

`shouldLaunchIncident` changes the meaning of an intent after it is created, so it has to keep the identity in step. A content tap that launches the mission and a button that does not could otherwise share one record. I set the URI fragment to `launch` when `should` is true and clear it when it is false, so calling the function twice leaves only the last choice. The function accepts any intent, so it only touches data whose scheme is the factory's own; a foreign intent keeps its data and just gets the extra.

`attachIncidentData` deliberately leaves the identity alone. The incident data is a payload for the action, and a newer message about the same mission should refresh the existing PendingIntent instead of creating a second one beside it. I state this in its comment, since the omission could otherwise look like an oversight.

On the receiving side nothing needs to follow. `ActionSequence` reads the type, mission id, origin and fragment arguments from a parameters Bundle, and those extras keep their keys and values. The URI is never parsed back, so it is not a second source of truth. What callers can notice is that the intents now have non-null data, and that more PendingIntents can exist side by side. Code that rebuilds a matching intent by hand, without this factory, would stop matching, so I would search for that.

Tests need a real `Intent` and `Uri`, so they have to run under Robolectric or on a device. They should pin that `filterEquals` is false when only the type, mission id, origin, arguments or launch choice differs, and true for two identical requests. Further cases should cover bundles filled in a different key order, switching the launch choice on and off again, and a foreign intent whose data survives `shouldLaunchIncident`. The existing extras should be asserted too, because the receiver depends on them.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 class NotificationIntentFactory(context: Context) {
@@ -30,18 +31,30 @@
     OPEN_PTT_FOR_INCIDENT
   }
 
-  /** Create intent to enact [type] action on mission with id [missionId] */
+  /**
+   * Create intent to enact [type] action on mission with id [missionId].
+   *
+   * Intent.filterEquals ignores extras, so the data URI repeats what tells actions apart.
+   * Without it, PendingIntents for different actions could replace each other.
+   */
   fun createActionIntent(type: Type, missionId: Long, fromNotification: Boolean): Intent =
     Intent(context, ShellService::class.java).setAction(ShellService.ACTION_NOTIFICATION)
+      .setData(identityUri(type, MISSION_SUBJECT, missionId.toString(), fromNotification))
       .putExtra(ACTION_TYPE_EXTRA, type.name).putExtra(MISSION_ID_EXTRA, missionId)
       .putExtra(FROM_NOTIFICATION_EXTRA, fromNotification).setFlags(COMMON_FLAGS)
 
   /** Create intent to enact [type] action; [argumentsBundle], if non-null, is
-   * passed along as the fragment parameters.
+   * passed along as the fragment parameters. Its contents are part of the intent's identity, as
+   * there is no mission id to tell such intents apart.
    */
   fun createActionIntent(
     type: Type, argumentsBundle: Bundle?, fromNotification: Boolean
   ): Intent = Intent(context, ShellService::class.java).setAction(ShellService.ACTION_NOTIFICATION)
+    .setData(
+      identityUri(
+        type, ARGUMENTS_SUBJECT, contentHash(argumentsBundle).toString(), fromNotification
+      )
+    )
     .putExtra(ACTION_TYPE_EXTRA, type.name)
     .putExtra(FROM_NOTIFICATION_EXTRA, fromNotification).also {
       // The literal key must match the one read back in getBundle.
@@ -74,6 +87,30 @@
   fun isFromNotification(parameters: Bundle): Boolean =
     parameters.getBoolean(FROM_NOTIFICATION_EXTRA, true)
 
+  /** Data URI that is equal for equal requests and differs between different ones */
+  private fun identityUri(
+    type: Type, subject: String, subjectId: String, fromNotification: Boolean
+  ): Uri = Uri.Builder().scheme(IDENTITY_SCHEME)
+    .appendPath(type.name).appendPath(subject).appendPath(subjectId)
+    .appendQueryParameter("fromNotification", fromNotification.toString())
+    .build()
+
+  /**
+   * Hash of [value] by content. Bundle itself only has an identity hash, which would make every
+   * intent unique and keep a PendingIntent from being found again.
+   */
+  @Suppress("DEPRECATION")
+  private fun contentHash(value: Any?): Int = when (value) {
+    // Sorted, so that the order in which the keys were put does not matter.
+    is Bundle -> value.keySet().sorted().fold(17) { hash, key ->
+      (hash * 31 + key.hashCode()) * 31 + contentHash(value.get(key))
+    }
+    // The hash of an enum constant changes from one process to the next, its name does not.
+    is Enum<*> -> value.name.hashCode()
+    // Wrapped in an array, so that values that are arrays are hashed by content too.
+    else -> arrayOf(value).contentDeepHashCode()
+  }
+
   companion object {
     private const val ACTION_TYPE_EXTRA = "ActionTypeExtra"
     private const val MISSION_ID_EXTRA = "MissionIdExtra"
@@ -81,7 +118,14 @@
     private const val SHOULD_LAUNCH_MISSION_EXTRA = "ShouldLaunchMissionExtra"
     private const val FROM_NOTIFICATION_EXTRA = "FromNotificationExtra"
 
-    // Stored as a nested bundle under its own key; getPnData reads it back.
+    // Parts of the data URI. It only gives intents their identity; receivers read the extras.
+    private const val IDENTITY_SCHEME = "notification-action"
+    private const val MISSION_SUBJECT = "mission"
+    private const val ARGUMENTS_SUBJECT = "arguments"
+    private const val LAUNCH_FRAGMENT = "launch"
+
+    // Stored as a nested bundle under its own key; getPnData reads it back. Deliberately not part
+    // of the intent's identity, so newer data can update a PendingIntent for the same action.
     fun attachIncidentData(intent: Intent, message: PNData) {
       intent.putExtra(MISSION_PN_DATA_EXTRAS, message.toBundle())
     }
@@ -90,8 +134,13 @@
     fun getPnData(parameters: Bundle): PNData? =
       parameters.getBundle(MISSION_PN_DATA_EXTRAS)?.let { PNData().fromBundle(it) }
 
+    /** Set whether [intent] asks for the mission to be launched, and its identity to match */
     fun shouldLaunchIncident(intent: Intent, should: Boolean) {
       intent.putExtra(SHOULD_LAUNCH_MISSION_EXTRA, should)
+      val identity = intent.data
+      // Data that did not come from this factory is left alone.
+      if (identity != null && identity.scheme == IDENTITY_SCHEME)
+        intent.data = identity.buildUpon().fragment(if (should) LAUNCH_FRAGMENT else null).build()
     }
 
     // CLEAR_TASK only takes effect together with NEW_TASK, so keep the two paired.
